When an itemization has an overridden taxable amount that does not divide evenly by its quantity, the loader cuts the unit tax basis down to a whole amount and the rest vanishes silently. A taxable amount of 1000 over quantity 3 becomes 333 each, which accounts for only 999. Callers that need tax totals to match the override cannot tell which itemizations are affected or by how much. Let them ask the loader for that, given a cart, with exact figures, including for fractional and zero quantities. The cart details that load produces today must stay exactly as they are.

The loss happens at the end of getUnitTaxBasis. The overridden taxable amount is divided by the quantity at six decimal places with half-even rounding, and longValue then drops everything after the decimal point. The result goes into a MonetaryAmount, which is built here from a whole number. The comment above the division already describes the truncation, but nothing tells a caller that it has happened, or for which itemization.

With a taxable amount of 1000 and a quantity of 3, the quotient is 333.333333 and the basis is 333. Multiplying back gives 999, so 1 is missing. With 200 over 3 the quotient is 66.666667, the basis is 66, the product is 198 and 2 are missing. The gap therefore depends on both the amount and the quantity, and a consumer holding only the unit basis has no way to recover it.

The first alternative I consider is rounding the basis to the nearest whole amount instead of truncating. That turns 66 into 67 for the second example, but 67 times 3 is 201, so the override is still not reproduced. It merely moves the error and sometimes flips its sign. It would also change the basis that every existing consumer gets from load, which is a high price for something that does not solve the problem.

Another option is to split an affected itemization into two details objects with different bases, say two units at 333 and one at 334. That breaks the rule in the class's opening comment of one details object per facade element, in cart order. It also has no sensible meaning for a fractional quantity, and any consumer that matches details back to cart lines would probably be confused by it. I rule it out.

So I leave the basis alone and make the missing part available beside it. The loader gets a second public operation, loadTaxBasisRemainders, which takes the same CartFacade as load and returns one entry for each itemization whose basis does not multiply back to its override. The loader is the right home for it, because this is the only place that knows how the basis is derived. A consumer doing the arithmetic on its own would have to copy the division and truncation rules and keep them in step.

To avoid two versions of those rules, the new operation calls getUnitTaxBasis itself and does not repeat the division. Whatever basis load puts into the details for an itemization, the remainder is measured against the same derivation. If the rounding is ever revised, the reported remainders follow without anybody having to remember them. The cost is that the facade's getters are read again, which is acceptable as long as the cart is not changed between the two calls.

The remainder is the taxable amount minus the basis times the quantity, computed in BigDecimal with no further rounding. I do not want to return it as a MonetaryAmount, because quantities can be fractional. Take 500 over 1.5: the quotient is 333.333333, the basis is 333, and the product is 499.5, which leaves 0.5. Squeezing that into a whole amount would lose precision in the very figure meant to expose lost precision.

Itemizations without an override are skipped. Their basis comes from the unit price, so no total is being spread and nothing can go missing. Itemizations whose override divides evenly are left out too: 900 over 3 gives 300, the product is 900 and the difference is zero. I test this with signum and not with equals, since a quantity such as 3.000 produces a zero with three decimal places, which equals would treat as different from BigDecimal.ZERO.

Zero quantity deserves a deliberate decision. The existing comment says such an itemization has a zero tax basis, so an override on it is not represented at all. Following the same formula, the remainder is the entire taxable amount: an override of 1000 with quantity 0 reports 1000. I prefer that to hiding the case, because the details do drop that money, and a caller can spot the situation from the quantity. An override of 0 with quantity 0 gives no entry.

Signs need no special handling. An override of -1000 over 3 gives a basis of -333, because longValue truncates toward zero, and the remainder is -1. There is also an odd corner from the six-place rounding: 1 over 1.0000001 rounds up to 1.000000, so the basis is 1 and the remainder is -0.0000001. That is why I define the figure as what must be added to basis times quantity to reach the override, and do not call it a shortfall that is always positive.

Each entry has to say which line it belongs to. I let it carry the cart's own ItemizationFacade, along with the unit basis and the remainder. Returning bare numbers would force callers to line up positions, which is awkward once unaffected itemizations are omitted. Holding the facade gives them every identifier it already offers, and the unit basis supplies the currency for the remainder. The small value type sits inside the loader with a private constructor, since only the loader has reason to create one.

Nothing changes for present callers. I know the helper in the pricing code simply returns detailsLoader.load(cartWrapper), and the module and a tax engine test both construct the loader without arguments. No constructor is introduced, load keeps its signature and body, and the only touches inside getUnitTaxBasis are to comments. The code that builds the taxes probably wants to consult the remainders at some point, but where a leftover amount should be charged is a policy question I leave to it.

The comments need attention as well. The opening comment calls the unit tax basis the only derived value, which stops being accurate for the class as a whole, so I narrow it to the values inside CartDetails and mention the remainders next to it. The documentation on getUnitTaxBasis should state that the result is a whole amount, and the worked example of 1000 over 3 is the natural place to say that the remaining 1 is reported and not simply dropped.

A test should pin the figures from both sides. For a cart with 1000 over 3, 900 over 3, 500 over 1.5 and a line with no override, it should expect exactly two entries, in cart order, with bases 333 and 333 and remainders 1 and 0.5, compared by compareTo so that scale does not matter. Separate cases should cover the zero quantity and the negative override. It is also worth asserting that basis times quantity plus remainder equals the override in every entry, because that identity is the whole promise.

@@ -2,8 +2,10 @@
  * Turns a cart facade into a CartDetails value by copying its itemizations, surcharges, buyer
  * info, cart-level discount and tax blocklists, and attached pricing rule set. load runs three
  * independent loaders, each building one details object per facade element in the order the cart
- * returns them. The only derived value is each itemization's unit tax basis, which getUnitTaxBasis
- * computes from an overridden taxable amount or the unit price.
+ * returns them. The only derived value in CartDetails is each itemization's unit tax basis, which
+ * getUnitTaxBasis computes from an overridden taxable amount or the unit price. That basis is a
+ * whole amount, so it can leave out part of an overridden taxable amount; loadTaxBasisRemainders
+ * reports the part left out for each itemization concerned.
  */
 package com.squareup.shared.cart;
 
@@ -25,6 +27,9 @@
 
 /**
  * Creates {@link CartDetails} using the cart.
+ *
+ * <p>Callers whose tax totals have to match overridden taxable amounts exactly can pass the same
+ * cart to {@link #loadTaxBasisRemainders} to learn what the unit tax bases do not account for.
  */
 public class CartDetailsLoader {
 
@@ -49,6 +54,34 @@
         cart.getBlocklistedDiscountIds(), cart.getBlocklistedTaxIds(),
         cart.getAttachedPricingRuleSet()
     );
+  }
+
+  /**
+   * Lists, in cart order, the itemizations whose unit tax basis times their quantity does not give
+   * back their overridden taxable amount, together with the exact difference.
+   *
+   * <p>Itemizations without an overridden taxable amount, and those whose amount is spread without
+   * loss, have no entry. The result is empty when nothing is lost in the whole cart.
+   */
+  public List<TaxBasisRemainder> loadTaxBasisRemainders(CartFacade cart) {
+    final List<TaxBasisRemainder> remainders = new ArrayList<>();
+    for (ItemizationFacade itemization : cart.getItemizations()) {
+      final MonetaryAmount taxableAmount = itemization.getTaxableAmountMoney();
+      // Without an override the basis is taken from the unit price, so no total is spread.
+      if (taxableAmount == null) {
+        continue;
+      }
+
+      // The basis comes from the same method that load uses, so the two always agree.
+      final MonetaryAmount unitTaxBasis = getUnitTaxBasis(itemization);
+      final BigDecimal remainder =
+          getRemainder(taxableAmount, unitTaxBasis, itemization.getQuantity());
+      // signum is used so a zero with any scale counts as no remainder.
+      if (remainder.signum() != 0) {
+        remainders.add(new TaxBasisRemainder(itemization, unitTaxBasis, remainder));
+      }
+    }
+    return remainders;
   }
 
   /**
@@ -119,8 +152,20 @@
   }
 
   /**
+   * Subtracts the unit tax basis times the quantity from the taxable amount. Nothing is rounded,
+   * so a fractional quantity can give a fractional remainder.
+   */
+  private BigDecimal getRemainder(
+      MonetaryAmount taxableAmount, MonetaryAmount unitTaxBasis, BigDecimal quantity) {
+    final BigDecimal covered =
+        new BigDecimal(unitTaxBasis.getAmount().longValue()).multiply(quantity);
+    return new BigDecimal(taxableAmount.getAmount().longValue()).subtract(covered);
+  }
+
+  /**
    * Derives the per-unit amount that taxes apply to: an overridden taxable amount is spread over
-   * the quantity, and without one the unit price is used.
+   * the quantity, and without one the unit price is used. The result is a whole amount; what an
+   * overridden taxable amount loses by that is reported by loadTaxBasisRemainders.
    */
   private MonetaryAmount getUnitTaxBasis(ItemizationFacade itemization) {
     final MonetaryAmount unitPrice = itemization.getUnitPriceMoney();
@@ -132,7 +177,8 @@
       return null;
     }
 
-    // A zero quantity has a zero tax basis.
+    // A zero quantity has a zero tax basis, which leaves all of an overridden taxable amount as
+    // its remainder.
     final BigDecimal quantity = itemization.getQuantity();
     // compareTo is used so a zero with any scale, such as 0.000, counts as zero; this check also
     // keeps the division below from dividing by zero.
@@ -148,11 +194,47 @@
     }
 
     // For example, a taxable amount of 1000 over quantity 3 gives 333.333333 at six places with
-    // half-even rounding, which longValue then truncates to 333.
+    // half-even rounding, which longValue then truncates to 333. Three units at 333 cover 999, and
+    // the missing 1 is the remainder.
     final BigDecimal unitBasis =
         new BigDecimal(taxableAmount.getAmount().longValue()).divide(
             quantity, 6, RoundingMode.HALF_EVEN);
     return new MonetaryAmount(unitBasis.longValue(), taxableAmount.getCurrency());
   }
 
+  /**
+   * The part of one itemization's overridden taxable amount that its unit tax basis leaves out.
+   */
+  public static final class TaxBasisRemainder {
+    private final ItemizationFacade itemization;
+    private final MonetaryAmount unitTaxBasis;
+    private final BigDecimal amount;
+
+    private TaxBasisRemainder(
+        ItemizationFacade itemization, MonetaryAmount unitTaxBasis, BigDecimal amount) {
+      this.itemization = itemization;
+      this.unitTaxBasis = unitTaxBasis;
+      this.amount = amount;
+    }
+
+    /** The cart's own itemization, not a copy. */
+    public ItemizationFacade getItemization() {
+      return itemization;
+    }
+
+    /** The whole per-unit amount that the remainder is measured against. */
+    public MonetaryAmount getUnitTaxBasis() {
+      return unitTaxBasis;
+    }
+
+    /**
+     * What has to be added to the unit tax basis times the quantity to give the overridden taxable
+     * amount exactly. It is never zero, can be negative or fractional, and is in the same currency
+     * and unit as the unit tax basis.
+     */
+    public BigDecimal getAmount() {
+      return amount;
+    }
+  }
+
 }
